The receive screen emits three layout nodes: the outer column, the status badge box and each label-and-value row. Each one repeats the same block of about twenty lines: open the node group, read the composite key and locals, check the applier, create or reuse the node, set the measure policy, locals and key, then start the content. The copies already differ in small ways, such as a cached applier check and local aliases in one place, inline values in another. That makes them hard to compare and easy to let drift apart. I want this sequence written once and used by all three nodes, with the composition left exactly as it is.

Right now showReceiveScreen and showTextBody each set up layout nodes by hand. The column, the icon box and the row all follow the same steps. They call composer.U(-1323940314), read composer.P_3 as the composite key, take the locals from composer.p() and build the content lambda with T_2.h on the node's modifier. Then they check that composer.a_3 is a d_2 and throw through q_2.B() if it is not. After that comes composer.X(). In inserting mode they call composer.o with f_2.b, and otherwise composer.j0(). They write the measure policy through q_2.N with f_2.e and the locals with f_2.d. They write the key through A.e_2.l with f_2.f when inserting or when composer.K() differs from the key. Finally they start the content with A.e_2.m(0, content, new u0_2(composer), composer, 2058660585).

Only two things change from node to node: the measure policy (columnPolicy, boxPolicy, rowPolicy) and the modifier (columnModifier, iconBoxModifier, rowModifier). Everything before each block also stays at the call site, because it really does differ per node. That covers the outer group number (-483455358, 733328855, 693286680) and how the policy is built. The same goes for everything after the block: the badge's icon, the column's children, the row's two texts and the closing A.e_2.r and composer.t calls. The duplicated middle has no per-node choices, so it belongs in one place.

The copies have also drifted. In showReceiveScreen the column stores the applier check in validApplier, and the box reuses that boolean without looking at composer.a_3 again. The column also keeps f_2.b, f_2.e, f_2.d and f_2.f in locals named nodeConstructor, setMeasurePolicy, setLocals and setCompositeKey, and the box borrows them. showTextBody does the same work with f_2.e and f_2.d inline and aliases only f_2.b and f_2.f. None of these differences mean anything, but a reader has to compare three blocks line by line to see that. A future fix to one copy could also easily miss the others.

My plan is a private static helper in the activity. It takes the composer, the measure policy (B_2) and the modifier (w0.l_2) and runs the shared sequence in the same order as today. Each call site keeps its own composer.U(...) for the outer group and its policy computation, then calls the helper where the block used to be. I keep the helper private. Nothing outside the class needs it, and no public name or signature changes. ReceiveTextCard still calls showTextBody with the same seven arguments, and CallbackDispatcher still reads text, saveLauncher and STABILITY.

I also considered a smaller step: drop the local aliases and inline f_2.* everywhere, but keep three copies. That removes a few lines and still leaves the real duplication in place. Another option is a helper that also takes the outer group number and opens that group. That would blur the line between the part that differs and the part that does not, and the three outer groups close in different ways later on. So I keep the outer group at the call site.

The applier check is the one place where behaviour needs a closer look. Today the box trusts the validApplier value from the column. With the helper, each node reads composer.a_3 again right after T_2.h. Nothing between the column's setup and the box's setup assigns composer.a_3; the lines in between only emit groups and build modifiers. So the second read gives the same answer. If the applier is wrong, the column already throws at its own check before the box is reached. That is true today and stays true, because the helper does the check at the same point in the order: after the content lambda is built and before composer.X(). So a composer whose applier is not a d_2 still ends in q_2.B() followed by throw null, and no node is emitted.

For a normal first pass, take composer.O as true and composer.P_3 as 42 for the column. The present lines call composer.o(nodeConstructor), which is f_2.b. They write columnPolicy and columnLocals, and because O is true they call A.e_2.l(42, composer, 42, setCompositeKey). With the helper, the calls are composer.o(f_2.b), q_2.N(f_2.e, columnPolicy, composer), q_2.N(f_2.d, columnLocals, composer) and A.e_2.l(42, composer, 42, f_2.f). These are the same calls with the same values in the same order. On a later pass with O false and composer.K() returning 42, both versions call composer.j0(), write the policy and locals, and skip A.e_2.l. If K() returned something else, say 7, both would call A.e_2.l with 42.

The row in showTextBody works the same way. rowModifier is still a_2.d(b_2.a, 0.0F, 4, 1) and rowPolicy still comes from E_2.a with h_2.f and w0.a_2.U. Both now go to the helper. The $changed bookkeeping, the default colour handling, the two E0_2.a calls and the restart lambda are outside the block and stay as they are. The skip path, where composer.P() runs when the masked bits equal 146 and composer.B() is true, never reaches the node setup, so it is unaffected too.

In showReceiveScreen, the comment above the column setup explains the d_2 requirement and says the check is computed once and reused for the box. After the change that second half is no longer true, so I rewrite the comment. It will say that both nodes need the d_2 applier and that the helper throws before emitting a node. The local aliases disappear with the block. The box used them too, but the box block is replaced in the same pass, so no use is left dangling. The imports for f_2, T_2, q_2, d_2, u0_2, f0 and Intrinsics are all still needed, either by the helper or by other code, and the now unused k_2 import would not matter anyway.

The helper itself is short. It opens the -1323940314 group, reads the key and locals, builds the content, checks the applier, creates or reuses the node, writes the three values, and starts the content with the same 2058660585 marker. I put it just before showTextBody, with a brief doc comment saying what stays with the caller: the outer group and the later closing calls.

To test this, record the composer's calls for one full showReceiveScreen pass and one showTextBody pass, in both inserting and non-inserting mode, and compare them with the current call order. The sequence and the values of X, o or j0, N, l and m should match exactly for the column, the box and each row. A second test should use a composer whose applier is not a d_2 and confirm that showReceiveScreen still fails before any node is created. A third should confirm that showTextBody still skips its body when the unchanged mask is 146 and B() returns true. Together these pin down that this is a pure restructuring.

@@ -217,34 +217,9 @@
         W.b_2 verticalArrangement = h_2.d;
         composer.U(-483455358);
         B_2 columnPolicy = r_2.a(verticalArrangement, horizontalAlignment, composer);
-        composer.U(-1323940314);
-        int columnKey = composer.P_3;
-        f0 columnLocals = composer.p();
-        k_2 nodeConstructor = f_2.b;
-        s0.a_2 columnContent = T_2.h(columnModifier);
         // The column and the nested box both need the composer's applier to be of type d_2;
-        // otherwise the method throws before emitting a node. The check is computed once and
-        // reused for the box.
-        boolean validApplier = composer.a_3 instanceof d_2;
-        if (!validApplier) {
-            q_2.B();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.o(nodeConstructor);
-        } else {
-            composer.j0();
-        }
-        Q0.e_2 setMeasurePolicy = f_2.e;
-        q_2.N(setMeasurePolicy, columnPolicy, composer);
-        Q0.e_2 setLocals = f_2.d;
-        q_2.N(setLocals, columnLocals, composer);
-        Q0.e_2 setCompositeKey = f_2.f;
-        if (composer.O || !Intrinsics.areEqual(composer.K(), columnKey)) {
-            A.e_2.l(columnKey, composer, columnKey, setCompositeKey);
-        }
-        A.e_2.m(0, columnContent, new u0_2(composer), composer, 2058660585);
+        // otherwise emitLayoutNode throws before emitting a node.
+        emitLayoutNode(composer, columnPolicy, columnModifier);
 
         // The 96-size badge is colored Success when canSave holds and Error otherwise. A non-empty
         // text with crc32Unknown false and mismatched checksums gets Error, even though the title
@@ -254,26 +229,7 @@
         w0.d_2 contentAlignment = w0.a_2.T;
         composer.U(733328855);
         B_2 boxPolicy = W.l_2.b(contentAlignment, false, composer);
-        composer.U(-1323940314);
-        int boxKey = composer.P_3;
-        f0 boxLocals = composer.p();
-        s0.a_2 boxContent = T_2.h(iconBoxModifier);
-        if (!validApplier) {
-            q_2.B();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.o(nodeConstructor);
-        } else {
-            composer.j0();
-        }
-        q_2.N(setMeasurePolicy, boxPolicy, composer);
-        q_2.N(setLocals, boxLocals, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), boxKey)) {
-            A.e_2.l(boxKey, composer, boxKey, setCompositeKey);
-        }
-        A.e_2.m(0, boxContent, new u0_2(composer), composer, 2058660585);
+        emitLayoutNode(composer, boxPolicy, iconBoxModifier);
         // The icon follows the same canSave test as the badge color and is drawn at 48 inside the
         // 96 badge.
         G0.e_2 icon = canSave ? c_2.s() : B.e_2.v();
@@ -376,6 +332,34 @@
     }
 
     /**
+     * Opens the node group for one layout node, checks the applier, creates or reuses the node,
+     * writes its measure policy, locals and composite key, and starts its content. The caller
+     * opens the outer group beforehand and closes both groups afterwards.
+     */
+    private static void emitLayoutNode(p_2 composer, B_2 measurePolicy, w0.l_2 modifier) {
+        composer.U(-1323940314);
+        int key = composer.P_3;
+        f0 locals = composer.p();
+        s0.a_2 content = T_2.h(modifier);
+        if (!(composer.a_3 instanceof d_2)) {
+            q_2.B();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(f_2.b);
+        } else {
+            composer.j0();
+        }
+        q_2.N(f_2.e, measurePolicy, composer);
+        q_2.N(f_2.d, locals, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), key)) {
+            A.e_2.l(key, composer, key, f_2.f);
+        }
+        A.e_2.m(0, content, new u0_2(composer), composer, 2058660585);
+    }
+
+    /**
      * Draws one row with the fileName argument as a 14-size label in TextSecondary and text as a
      * 14-size value in textColor. textColor falls back to TextPrimary when bit 4 of $default is
      * set.
@@ -414,28 +398,7 @@
             W.b_2 horizontalArrangement = h_2.f;
             composer.U(693286680);
             B_2 rowPolicy = E_2.a(horizontalArrangement, w0.a_2.U, composer);
-            composer.U(-1323940314);
-            int rowKey = composer.P_3;
-            f0 rowLocals = composer.p();
-            k_2 nodeConstructor = f_2.b;
-            s0.a_2 rowContent = T_2.h(rowModifier);
-            if (!(composer.a_3 instanceof d_2)) {
-                q_2.B();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            q_2.N(f_2.e, rowPolicy, composer);
-            q_2.N(f_2.d, rowLocals, composer);
-            Q0.e_2 setCompositeKey = f_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                A.e_2.l(rowKey, composer, rowKey, setCompositeKey);
-            }
-            A.e_2.m(0, rowContent, new u0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             E0_2.a(fileName, null, StatusColors.TextSecondary, c_2.z(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, _tmp_changed & 0xe | 0xd80, 0, 131058);
             // The text's change bits are shifted down by 3 into the first slot (0x20 becomes 0x4),
